When a token button is tapped in the word-building exercise, it fills the leftmost empty slot. Nothing on screen shows which slot that is: every blank slot looks the same. After a learner empties a slot in the middle of the word, the next tap goes back to that gap, not to the end, and this comes as a surprise. The unanswered exercise should mark the slot the next tap will fill, and the mark should follow every fill, emptied slot and clear. Submitted exercises should look as they do today.

On the unanswered path, each slot is built the same way. It is a TextView with the underline background, holding two spaces as its blank value and tagged with its index. It goes into iflowlayout in index order. The token buttons share one rule: the loop walks ifWriteList from index 0 and writes the button text into the first slot whose flag is false, then breaks. The rule itself is sound. The trouble is that the learner has no way to see it. All blank slots draw identically, so the target of the next tap has to be guessed.

The guess goes wrong in one common case. The learner fills a few slots, taps one in the middle to take it back, and then taps a button expecting the token to go at the end. It lands in the gap instead. The comment in the button handler already says that a slot emptied in the middle is refilled before any later empty ones. That is accepted behaviour, so I want to make it visible, not change it.

I could change the filling rule, for example always appending after the last filled slot. That would break the current contract that every empty slot gets refilled in order, and the clear and submit handlers assume each slot is either filled or waiting. Showing where the next token goes keeps all of that untouched and removes the surprise.

For the visual cue I have limited choices. I can't add a new drawable, and changing the text of a blank slot is risky. The submit handler compares each slot's text with tishis[a] and joins the slot texts into link, so the blank value must stay exactly two spaces. Swapping the background for the yellow button selector would make a slot look like a button. View.setAlpha needs nothing new and touches neither the text nor the colour that submit sets. I will keep filled slots and the next target at full opacity and dim every later empty slot to a fixed factor. A constant next to the other fields will hold that factor, so it is easy to tune. The dimmed underlines then read as "not yet", and the single bright underline after the filled ones reads as "here".

The logic goes in one private method that walks ifWriteList alongside the children of iflowlayout. A filled flag gets alpha 1. The first false flag also gets alpha 1 and is remembered as found. Every later false flag gets the dim value. When all flags are true, every slot ends at full opacity, which is the right look just before submitting. The loop is bounded by both ifWriteList.size() and iflowlayout.getChildCount(), so a mismatch between them can't make getChildAt return null and be dereferenced.

Four call sites keep the mark in step with the state. The first runs once after the unanswered slots and buttons are built, before the else that starts the answered path, so slot 0 is marked from the start. The second is in the slot click handler, right after its flag is set back to false. The third is in the button handler after the fill loop, whether or not a slot was filled. The fourth is in the clear handler after every slot is reset, before the else that shows the "already submitted" toast.

Submit needs no call. It only goes ahead when every flag in ifWriteList is true, and at that point the method has already set every slot to full opacity. The answered path never calls the method. Its slots are created fresh with the default alpha of 1 and coloured green or red from link, so a reloaded, submitted exercise looks exactly as it does now. ifWriteList stays empty on that path anyway, so a stray call would do nothing.

Take type "c^a^t", which gives tishis c, a, t. Today the three slots show identical underlines, and after tapping "a" then "c", the slots read "a", "c", blank. With the new lines, slot 0 starts at full opacity and slots 1 and 2 are dimmed. Tapping "a" fills slot 0, and slot 1 becomes the bright one. Tapping slot 0 empties it, so slot 0 is bright again and slot 1 goes back to dim. Slot 1 is still empty and now lies after the next target. The learner can see that "c" will go into slot 0, and it does, since the fill rule is unchanged.

A second case is "b^o^b" with all three slots filled as "b", "o", "b". Tapping the middle slot empties it. Today nothing shows that the next button will target index 1. With the new lines, slots 0 and 2 stay at full opacity as filled, and slot 1 is the only empty slot, at full opacity as the target. Pressing clear resets all flags, so slot 0 is bright and slots 1 and 2 are dimmed.

Some edge cases. A blank or whitespace-only type gives no slots, so the loop never runs. The slot click handler fires even on an empty slot, because "  " has length 2. It sets the flag to false again and recomputes the mark, which is harmless and idempotent. The hint button and its delayed hide only touch tish_tv, so they don't interact with alpha. The stored link format, the colours, the toasts, the audio and the error report all stay as they are.

I'll mend the file's header comment so it describes the marked next slot alongside the fill and empty behaviour. A test should pin down the alpha of each child of iflowlayout. It should check the state right after initData on an unanswered item, after a button tap, after tapping a filled middle slot, after clear, and once all slots are filled. It should also confirm that an already visible item's slots all report an alpha of 1.

@@ -2,7 +2,9 @@
  * Runs a word-building exercise: the title is shown, and the answer taken from the type field is
  * cut into tokens. Each token gets a blank slot, and each distinct token gets one button, in
  * sorted order. Tapping a button fills the first empty slot, tapping a slot empties it, and
- * ifWriteList tracks filled slots by slot index. Submit needs every slot filled; it then stores
+ * ifWriteList tracks filled slots by slot index. While the item is unanswered, the slot the next
+ * button tap will fill is drawn at full opacity and later empty slots are dimmed, so the target
+ * of each tap can be seen. Submit needs every slot filled; it then stores
  * the slot texts joined by "^" in link, colours each slot, sets enabled and plays audio. When the
  * item is already visible (submitted), initData rebuilds the slots from link with fixed colours
  * and buttons that do nothing.
@@ -72,6 +74,10 @@
      */
     private List<Boolean> ifWriteList;
     private int ex_index;
+    /**
+     * Opacity of empty slots that come after the next slot a button tap will fill.
+     */
+    private static final float NEXT_SLOT_DIM_ALPHA = 0.35f;
 
     @Override
     protected void initData() {
@@ -136,6 +142,8 @@
                                 xxText.setTextColor(Color.parseColor("#4c8e2b"));
 
                                 ifWriteList.set((int) xxText.getTag(), false);
+                                // The emptied slot may now be the next one a button fills.
+                                markNextSlot();
                             }
                         }
 
@@ -190,6 +198,8 @@
                                     break;
                                 }
                             }
+                            // Move the mark on to the next empty slot, if any.
+                            markNextSlot();
                         }
 
                     }
@@ -197,6 +207,9 @@
 
                 flowlayout.addView(btText);
             }
+
+            // Mark the first slot as the target of the first button tap.
+            markNextSlot();
         } else {
             // Answered path: the hint stays visible and the stored answer is shown again.
             tish_tv.setText(tishi);
@@ -304,6 +317,8 @@
                         xxText.setText("  ");
                         xxText.setTextColor(Color.parseColor("#4c8e2b"));
                     }
+                    // Every slot is empty again, so the mark returns to the first one.
+                    markNextSlot();
                 } else {
                     ToastUtil.showShort("已提交不可修改！");
                 }
@@ -397,4 +412,25 @@
         this.exercises = exercises;
         this.ex_index = ex_index;
     }
+
+    /**
+     * Shows where the next button tap will land: filled slots and the leftmost empty slot are
+     * drawn at full opacity, and every later empty slot is dimmed. Once all slots are filled,
+     * every slot is at full opacity. It reads ifWriteList, so it only has an effect on the
+     * unanswered path, where that list holds one flag per slot.
+     */
+    private void markNextSlot() {
+        boolean nextFound = false;
+        for (int a = 0; a < ifWriteList.size() && a < iflowlayout.getChildCount(); a++) {
+            View slot = iflowlayout.getChildAt(a);
+            if (ifWriteList.get(a)) {
+                slot.setAlpha(1f);
+            } else if (!nextFound) {
+                slot.setAlpha(1f);
+                nextFound = true;
+            } else {
+                slot.setAlpha(NEXT_SLOT_DIM_ALPHA);
+            }
+        }
+    }
 }
